The date picker takes its selectable dates from the purpose alone. A birth date ends one day before now, everything else ends at the current moment, and callers cannot set a lower bound. A screen that needs a future date, or only dates within a certain period, cannot use it.

Let callers optionally pass a first and a last selectable day, in the same year, 0-based month and day form as the opening date. A birth date must never go past today's cap. A first day later than the last selectable moment is ignored. Callers that pass no limits see no change.

The upper bound of this picker comes from one expression. If `purpose` equals `BIRTH_DATE`, `maxDate` is the current time minus 86400000 ms, and otherwise it is the current time. Nothing sets `minDate`, so the lower bound is whatever the platform `DatePicker` uses by default. The arguments can influence this range only through the purpose string.

That is enough for birth dates, and the callers I know of, `PersonalInfoFragment`, `OverseasStep1Fragment` and `ResetPasswordActivity`, all use the birth date purpose. It is not enough for anything else. Any other purpose, including an empty one, stops at the current moment, so an appointment or an expiry date cannot be picked at all. A screen that only accepts dates from a certain period has to let the user pick a wrong date and reject it afterwards.

One option is to add more purposes next to `BIRTH_DATE`, for example one for future dates. I decide against that, because each new screen with a slightly different period would need another constant and another branch here. The period belongs to the caller, so the caller should pass it. The purpose keeps its present role, which is to supply the default cap and the one rule that a caller must not loosen.

The limits could travel as two millisecond values, since `maxDate` takes one. However, the opening date already travels as separate `YEAR`, `MONTH` and `DAY` values, and a caller that holds dates in that form would have to build a `Calendar` just for the limits. It would also have to choose a time of day, which is easy to get wrong. I therefore add `MIN_YEAR`, `MIN_MONTH`, `MIN_DAY` and the matching `MAX_` keys, with 0-based months, and do the conversion once in `readLimit`.

`readLimit` returns null when all three values are zero. `getInt` returns 0 for a missing key, so an absent limit and an all-zero limit mean the same thing. A January limit such as 2025, 0, 1 is still recognised, because its year is not 0. Otherwise the helper clears a `Calendar` before setting the three fields, which gives midnight in the device's time zone. The three values of a limit have to be passed together: a year alone would leave day 0, which a lenient `Calendar` resolves to the last day of the previous month.

Midnight is right for the first day but wrong for the last one, because the caller means the whole day. `latestSelectable` therefore adds one day and subtracts one millisecond. Going through `Calendar.add` rather than adding 86400000 keeps this correct on days when the clocks change. It also matters when both limits name the same day: the start of that day is before its end, so the result is a range of one day and not an empty one.

The purpose rule needs care. For a birth date, the `MAX_` limit may only tighten the cap, so I take the smaller of the limit and the time one day before now. For every other purpose the limit replaces the current moment, which is what makes future dates possible. Without a limit, both branches return the value that the present expression computes, and the comparison with `BIRTH_DATE` stays case-sensitive.

Suppose it is noon on 15 June 2025 and the purpose is something other than `BIRTH_DATE`. At present `maxDate` is that noon, so 1 September 2025 cannot be selected whatever else is in the arguments. With a `MAX_` limit of 2025, 11, 31, the new code sets `maxDate` to the last millisecond of 31 December 2025, and 1 September becomes selectable. With the same limit but the purpose `BIRTH_DATE`, `minOf` chooses noon on 14 June 2025, exactly the value that the present line gives for a birth date.

The lower bound can contradict the upper one. A caller may pass a first day in the future and forget the last day, or the device clock may be set far in the past so that the current moment falls before a perfectly sensible first day. Throwing would turn a wrong clock into a crash, and setting both bounds would hand the platform a range with nothing to pick. I drop the first day in that case and leave the platform's lower bound in place. The cost is that a mistaken caller gets a wider range than it asked for, so the comment has to say so. In the example above, a `MIN_` limit of 2025, 5, 15 with no last day is still applied, because midnight on 15 June is not later than noon.

The opening date is computed without regard to the limits, and I leave it that way. The same situation exists today: a birth date picker without a given date is constructed with today's values and then receives a `maxDate` one day earlier. The platform `DatePicker` moves its selection to a limit when the limit excludes it, so a range entirely in the future should open on its first day. Clamping the date here as well would only duplicate that, but I record the reliance in the KDoc of `onCreateDialog`.

Several comments need to change along with the code. The file header says that the purpose decides the latest date, which is no longer the full story, and the KDoc of `onCreateDialog` mentions only the birth date rule. The explanation of 86400000 moves to the place where the number is used. The existing keys keep their names and values, which matters because callers write strings such as "DatePickerFragment.PURPOSE" out literally.

Tests should pin the bounds through the created dialog's `datePicker`. Without limits, `maxDate` should lie at the current moment, or 86400000 ms before it for a birth date. A future last day should be honoured for another purpose and capped for a birth date, while a past last day should tighten both. A first day equal to the last day should leave exactly that day selectable, and a first day after the last one should leave `minDate` at the platform's default. A limit in January is worth its own case, because its month value is 0.

@@ -2,7 +2,8 @@
  * Shows the platform date picker dialog and reports back in three ways: the listener stored in the
  * arguments receives the picked date, cancelCallback hears a cancel, and onDismiss hears every
  * close. onCreateDialog reads the arguments before anything else, so a purpose set in code is
- * replaced whenever arguments exist. That purpose then decides the latest date that can be picked.
+ * replaced whenever arguments exist. That purpose, together with the optional MIN_ and MAX_ limits
+ * in the arguments, then decides which dates can be picked.
  */
 package datepicker
 
@@ -24,7 +25,7 @@
     var onDismiss: (() -> Unit)? = null
     /**
      * Replaced in onCreateDialog by the PURPOSE argument, or by an empty string when arguments
-     * exist but lack that key.
+     * exist but lack that key. BIRTH_DATE keeps its own cap whatever limits the arguments hold.
      */
     var purpose = StringTable.lookup(18842)
 
@@ -46,7 +47,9 @@
 
     /**
      * Opens on the date passed in the arguments, or on today when none is given.
-     * Birth dates can be picked up to one day before now.
+     * Birth dates can be picked up to one day before now, other dates up to the current moment. The
+     * MIN_ and MAX_ arguments can narrow that range and, except for birth dates, extend it into the
+     * future. An opening date outside the range is moved to the limit by the DatePicker itself.
      */
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,11 +84,54 @@
             if(now) c.get(Calendar.YEAR) else year,
             if(now) c.get(Calendar.MONTH) else monthOfYear,
             if(now) c.get(Calendar.DAY_OF_MONTH) else dayOfMonth)
-        // 86400000 ms is 24 hours. The match against BIRTH_DATE is case-sensitive, and any other
-        // purpose, including an empty one, caps the date at the current moment.
-        datePicker.datePicker.maxDate = if (purpose.equals(BIRTH_DATE, false)) System.currentTimeMillis() - 86400000 else System.currentTimeMillis()
+        val latest = latestSelectable(args)
+        datePicker.datePicker.maxDate = latest
+        // A first day after the latest moment would leave nothing to pick, so it is ignored and the
+        // platform's own lower bound stays in place.
+        val earliest = readLimit(args, MIN_YEAR, MIN_MONTH, MIN_DAY)
+        if (earliest != null && earliest.timeInMillis <= latest) {
+            datePicker.datePicker.minDate = earliest.timeInMillis
+        }
 
         return datePicker
+    }
+
+    /**
+     * The last moment that can be picked. For a birth date the MAX_ limit can only tighten the cap
+     * of one day before now. For any other purpose it replaces the current moment, so it may lie in
+     * the future.
+     */
+    private fun latestSelectable(args: Bundle?): Long {
+        // The whole MAX_ day can be picked, so the limit is the last millisecond of that day.
+        val limit = readLimit(args, MAX_YEAR, MAX_MONTH, MAX_DAY)?.let {
+            it.add(Calendar.DAY_OF_MONTH, 1)
+            it.timeInMillis - 1
+        }
+        val current = System.currentTimeMillis()
+        // The match against BIRTH_DATE is case-sensitive, and any other purpose, including an empty
+        // one, is capped at the current moment unless a limit is given.
+        if (purpose.equals(BIRTH_DATE, false)) {
+            // 86400000 ms is 24 hours.
+            val dayBefore = current - 86400000
+            return if (limit != null) minOf(limit, dayBefore) else dayBefore
+        }
+        return limit ?: current
+    }
+
+    /**
+     * Midnight at the start of the day stored under the three keys, in the device's time zone, or
+     * null when all three values are zero or missing.
+     */
+    private fun readLimit(args: Bundle?, yearKey: String, monthKey: String, dayKey: String): Calendar? {
+        val year = args?.getInt(yearKey) ?: 0
+        val month = args?.getInt(monthKey) ?: 0
+        val day = args?.getInt(dayKey) ?: 0
+        if (year == 0 && month == 0 && day == 0) return null
+
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
     }
 
     /** The picked date handed on as onSubmit; serializable so it can travel in the arguments. */
@@ -106,6 +152,14 @@
         const val YEAR = "DatePickerFragment.YEAR"
         const val MONTH = "DatePickerFragment.MONTH"
         const val DAY = "DatePickerFragment.DAY"
+        // Optional first and last selectable day. Each limit needs all three of its values, in the
+        // same form as YEAR, MONTH and DAY, so months are 0-based.
+        const val MIN_YEAR = "DatePickerFragment.MIN_YEAR"
+        const val MIN_MONTH = "DatePickerFragment.MIN_MONTH"
+        const val MIN_DAY = "DatePickerFragment.MIN_DAY"
+        const val MAX_YEAR = "DatePickerFragment.MAX_YEAR"
+        const val MAX_MONTH = "DatePickerFragment.MAX_MONTH"
+        const val MAX_DAY = "DatePickerFragment.MAX_DAY"
         const val EXTRA_CALLBACK = "DatePickerFragment.EXTRA_CALLBACK"
         const val BIRTH_DATE = "DatePickerFragment.BIRTH_DATE"
     }
